The bottom ad in the chat panel keeps using up its display time while the viewer is on another tab or has left the app, so it can expire without being seen. Its countdown should only run while the chat is on screen and carry on from the remaining seconds afterwards.

Today the timer task lowers `countdown` on every tick without asking whether anyone can see the chat. The first tick comes after 100ms and the rest follow once a second, so the value measures time since the banner started, not time it was visible. That matters for a bottom ad: a viewer who switches tab or goes to the home screen right after it appears may come back to find it already gone.

I want the tick itself to decide. If the chat is not on screen, the task returns before touching the counter and posts no message; otherwise it behaves as it does now. On screen means both `isResumed()` and `getUserVisibleHint()`: the first covers the app or the activity going to the background, the second covers a neighbouring tab being selected while this fragment stays resumed. Cancelling the timer on leaving and starting a new one on return would also work, but it needs hooks in several lifecycle callbacks and a way to tell a paused countdown from a finished one. Skipping ticks needs no extra state, and the seconds left simply stay in `countdown`.

Take a countdown of 5 where the viewer leaves after two ticks and returns ten seconds later. Now the value goes from 3 to 0 while they are away and the banner is hidden unseen. With the check it stays at 3 and reaches 0 on the third tick after they return. With the chat on screen throughout, 5 still reaches 0 on the fifth tick, about 4.1s after start. A countdown left at 0 still drops to -1 on the first tick that counts, so it hides after about 100ms if the chat is on screen, or within about a second of the viewer returning.

The check runs on the Timer thread and only reads fragment state, so a tick that coincides with a tab switch may fall either way; a one-second error is harmless here. The comments on the counter and on the countdown method promise a decrement on every tick, so they have to change too. A test should pin down that the value holds while the fragment is paused, holds while its visible hint is false, and resumes from the same number afterwards.

@@ -167,7 +167,8 @@
     private Timer timer;
     /**
      * Seconds left before the bottom ad hides itself; set from the ad's countdown string,
-     * decremented once per timer tick and read on the main thread by countdownHandler.
+     * decremented once per timer tick while the chat is on screen and read on the main thread by
+     * countdownHandler.
      */
     private int countdown = 0;
     /**
@@ -680,9 +681,19 @@
     }
 
     /**
-     * The first tick fires after 100ms, then once every second. For example, a countdown of 5
-     * reaches 0 on the fifth tick, about 4.1s after start, and the handler then hides the banner.
-     * A countdown left at 0 drops to -1 on the first tick and hides the banner after about 100ms.
+     * True while the fragment is resumed and its tab is the selected one, so the bottom ad can
+     * actually be seen.
+     */
+    private boolean isChatOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * The first tick fires after 100ms, then once every second. Ticks that fire while the chat is
+     * off screen are skipped, so the remaining seconds are kept until the user comes back. For
+     * example, with the chat on screen throughout, a countdown of 5 reaches 0 on the fifth tick,
+     * about 4.1s after start, and the handler then hides the banner. A countdown left at 0 drops
+     * to -1 on the first tick that is not skipped and hides the banner then.
      */
     private void startCountdown() {
         timer = new Timer();
@@ -690,6 +701,9 @@
             // Runs on the Timer thread, so it only decrements the counter and posts a message; all
             // view work happens in countdownHandler on the main thread.
             public void run() {
+                if (!isChatOnScreen()) {
+                    return;
+                }
                 countdown--;
                 Message message = countdownHandler.obtainMessage();
                 message.what = 1;
